Every time the channel list in the bill settings asks for a row, the adapter inflates a new one, even when an existing row view is offered for reuse. A single tap redraws the whole list, so ticking one channel inflates every displayed row again and throws the old ones away. Rows that already exist should be reused when the list is redrawn or scrolled. What the user sees and what a tap does must stay the same: each row shows its own channel, and tapping it flips that channel's selection and no other.

getView receives a convertView and ignores it. It calls View.inflate on item_product_setting_gv each time and wraps the result in a new ViewHolder, and the comment above those lines says so openly. The cost would be modest if rows were requested only once, but the click listener ends with notifyDataSetChanged, which makes the list request every displayed row again. One tap therefore costs an inflation, a ButterKnife.bind and a new listener for each of them.

Take two entries, one with channel 1003 that is unselected and one named "East" that is selected. Showing both inflates at least two rows. Tapping the first sets its select flag to true and calls notifyDataSetChanged, and under the present lines both rows are inflated again although only one check icon has changed. Under the new lines the list can hand the two existing views back as convertView, and getView returns those same views with their contents refreshed. No inflation is needed for that tap.

The usual remedy fits here: inflate only when convertView is null, store the ViewHolder in the view's tag, and fetch it from there otherwise. Only getView creates these rows, it always uses the same layout, and it always sets the tag, so the cast back to ViewHolder is safe. BaseAdapter reports a single view type unless told otherwise, so there should be no second kind of row to guard against.

The delicate part is the click listener. Today it captures dialogSettingRuleWeekInfo and position from the getView call that created it, which is correct only because each call has its own row. Once a row can move from one entry to another, a listener that keeps its first entry would flip the wrong channel. I could install a fresh listener on every call, and that would be correct, but it would recreate an object per row on each redraw for no benefit. Instead the holder keeps the entry it currently shows in channelInfo, getView assigns that on every call, and one listener, installed when the holder is created, reads it at the moment of the tap.

I also considered refreshing only the tapped row and dropping notifyDataSetChanged. That would be cheaper still, but anything that observes the adapter would no longer hear about the change, and a second view showing the same entry would go stale. Such a second view is possible because a list may request a row just to measure it. With reuse in place the full redraw is cheap enough, so I keep the notification and its timing: the flag flips first, then the list is told.

The old listener also writes dialogSettingRuleWeekInfo back to dialogSettingRuleWeekInfos at position. That object was read from the same index, so the write stores what is already there, and flipping the flag on the object is what really records the choice. I leave the write out, which also means the holder does not need to track a position. DialogBillDetails passes channels.toMutableList(), which copies the list but shares the entries, so a tap still changes the same objects the dialog holds.

Reuse adds one obligation to the rest of getView: whatever a row displays has to be written on every call, in both directions. The unselected branch sets ivSeleced to GONE explicitly, so a row that last showed a ticked channel does not keep its icon. The label and the selected state of the text need the same treatment, and I will check that they are assigned for every entry and not only for some. The header comment gains a mention of reuse, since redrawing every row no longer implies building every row.

The holder's init block swallows an IllegalStateException from ButterKnife.bind. I leave that alone. If rlDate were left unbound, touching it would throw because it is a lateinit property. Today that happens in getView when the listener is attached, and afterwards it happens in the constructor, which getView calls, so the failure still surfaces from the same getView call. The listener has to be attached after the bind attempt, because rlDate has no value before it. It cannot run before channelInfo is set either, since getView assigns channelInfo before it returns the row.

A test should request position 0 with a null convertView, then pass that view back for position 1. It should get the same view instance, showing the second entry. Clicking rlDate on it must then flip the second entry and leave the first untouched, which is exactly what a stale listener would get wrong. Going from a selected entry to an unselected one should also leave the check icon GONE, and a null convertView should still produce a new row.

@@ -2,8 +2,8 @@
  * Shows a bill's channels as selectable rows and records the user's choices back into the list the
  * caller passed in. Each row shows the channel name (or a fixed label for channel 1003) and shows
  * a check icon only while the entry is selected. Tapping a row flips that entry's select flag in
- * place and redraws every row. The caller reads the result afterwards through
- * getDialogSettingRuleWeekInfos.
+ * place and redraws every row, reusing the row views that are already inflated. The caller reads
+ * the result afterwards through getDialogSettingRuleWeekInfos.
  */
 package com.bramerix.hongdingdang.bill.adapter
 
@@ -41,10 +41,19 @@
         return position.toLong()
     }
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // Inflates a new view on every call without using convertView, so each row gets its own
-        // holder and click listener.
-        val view = View.inflate(mContext, R.layout.item_product_setting_gv, null)
-        val holder = ViewHolder(view)
+        // Inflates a row only when there is none to reuse. The holder travels with the row in its
+        // tag. A reused row may have shown another entry before, so everything the row displays is
+        // set again below.
+        val view: View
+        val holder: ViewHolder
+        if (convertView == null) {
+            view = View.inflate(mContext, R.layout.item_product_setting_gv, null)
+            holder = ViewHolder(view)
+            view.tag = holder
+        } else {
+            view = convertView
+            holder = convertView.tag as ViewHolder
+        }
         val dialogSettingRuleWeekInfo = dialogSettingRuleWeekInfos[position]
         // Channel 1003 is shown under a fixed direct-sales label
         if (dialogSettingRuleWeekInfo.channel == 1003) {
@@ -60,13 +69,9 @@
         } else {
             ViewUtils.setVisibility(holder.ivSeleced, View.GONE)
         }
-        holder.rlDate!!.setOnClickListener {
-            // Changes the flag on the shared list item itself; notifyDataSetChanged then calls
-            // getView again for all rows, so the text state and icon show the new value.
-            dialogSettingRuleWeekInfo.setSelect(!dialogSettingRuleWeekInfo.isSelect)
-            dialogSettingRuleWeekInfos[position] = dialogSettingRuleWeekInfo
-            notifyDataSetChanged()
-        }
+        // The holder's click listener flips this entry, so a reused row has to be pointed at the
+        // entry it shows now.
+        holder.channelInfo = dialogSettingRuleWeekInfo
         return view
     }
     inner class ViewHolder(itemView: View?) {
@@ -77,11 +82,26 @@
         @BindView(R.id.tv_date)
         lateinit var tvDate: TextView
 
+        // The entry this row shows at the moment; getView sets it on every call.
+        lateinit var channelInfo: ChannelListByBillIdInfo
+
         init {
             try {
                 ButterKnife.bind(this, itemView!!)
             } catch (e: IllegalStateException) {
             }
+            // Installed once per row view. It looks up channelInfo at the time of the tap, so it
+            // stays correct when the row is reused for another entry.
+            rlDate.setOnClickListener { toggleSelect() }
+        }
+
+        /**
+         * Changes the flag on the shared list item itself; notifyDataSetChanged then calls getView
+         * again for all rows, so the text state and icon show the new value.
+         */
+        private fun toggleSelect() {
+            channelInfo.setSelect(!channelInfo.isSelect)
+            notifyDataSetChanged()
         }
     }
 }
